Several checks in the DateFormat tests fail with almost no information. The clock-tolerance checks and the pattern checks on `today()` and `time()` are plain `assertTrue` calls. When one of them breaks, the report says only that true was expected and false was found, with no actual value, no gap and no hint of which helper was off. The weekday-dependent `getdays()` check and the `main` output check have the same problem.

Every one of these checks should keep its strictness. On failure, each should report the actual value it saw and the context needed to judge it, such as today's weekday or the raw output.

The test compares clock-based results against a `Calendar` it builds itself. For that it has a private `near` predicate that returns true when two instants are less than 5000 ms apart. Its callers wrap it in `assertTrue`: `getCurDate()`, `getCurTimestamp()`, `getAddMinute(null, 30)` and `getAddMinuteCalendar(null, 30)`. The `today()` and `time()` shape checks are also `assertTrue(x.matches(regex))`. In all of these the boolean is computed before JUnit sees anything, so a failure can only report "expected: <true> but was: <false>". You cannot tell a result that is a few seconds late from one that is an hour off because of a time zone slip. You also cannot see what `today()` actually produced when it fails to match `yyyy-MM-dd HH:mm:ss`.

I do not want to loosen anything, so the tolerance and the regexes stay exactly as they are. What changes is how the failure is reported. I'll add two private assertion helpers next to `near`: `assertNear`, which delegates to `near`, and `assertMatches`, which does the `matches` call itself. Each takes a short label naming the call under test and passes a message supplier to `assertTrue`. The supplier form only builds the message on failure, and `assertTrue(boolean, Supplier<String>)` is already part of the JUnit Jupiter `Assertions` the file imports from. `near` itself stays, because the helper uses it and nothing else about it needs to change.

One alternative is a hand-written `assertEquals` on the millisecond values with a delta. JUnit has no delta overload for longs, so that would mean casting to double, which reads worse and reports the values in raw millis. I prefer a message that prints both instants as `Date` and then the signed gap in milliseconds. A result that comes back in the wrong hour would then show up as roughly 3600000 ms off, which points straight at the cause.

Take a case where `getCurDate()` returned a value one hour behind the test's own clock. Today that fails as "expected: <true> but was: <false>". With the change it fails as "getCurDate(): expected within 5 s of <now> but was <now minus an hour> (-3600000 ms off)". Similarly, if `time()` returned "8:03:09", the present line says only false. The new one says "time(): expected text matching \d{2}:\d{2}:\d{2} but was <8:03:09>".

There is an edge case about null. `near` dereferences `actual`, so a null result currently throws a `NullPointerException` from inside the test helper rather than failing an assertion. In `assertNear` I check `actual != null` before calling `near`. The message then prints "null" and leaves out the gap. `assertMatches` guards the same way, since `String.matches` on a null receiver would also throw. A null result still fails, now with a message that says what was null. That is equally strict and more readable.

Two more checks deserve messages. The `getdays()` expectation depends on `Calendar.DAY_OF_WEEK` for today, choosing 11 on Thursday or Friday and 9 otherwise. A failure on some particular day is hard to reason about without knowing which branch was taken, so the message will include the weekday number the test read. The `main` check splits the captured output on `\R` and compares the pieces to {"true", "true"}. If `main` prints something unexpected, the array diff loses the raw text, so the message will carry the captured output between angle brackets. `printed` and `week` are each assigned once, so both can be captured by the lambdas as they are.

While I am in `currentDateAndTime`, the `getCurDate("yyyy-MM-dd")` equality is worth a label too. Its comment explains that the time of day must be dropped, and a bare pair of long millisecond values does not make that obvious. I'll give that `assertEquals` a short message saying the time of day should have been dropped. The comparison itself stays untouched.

No production code changes and no expected value moves. Each check passes and fails under exactly the same conditions as before, except that the null cases now fail as assertions instead of NPEs. The only thing a reader of a failing run notices is the extra context in the message. The test methods remain the place that pins this behaviour, and no new test method is needed because the change is purely about how the existing cases report.

@@ -41,19 +41,37 @@
 		return Math.abs(expected.getTimeInMillis() - actual.getTime()) < 5000;
 	}
 
+	/**
+	 * Fails with both instants and their gap in the message, so a clock mismatch shows how far off
+	 * the result was instead of only reporting false.
+	 */
+	private static void assertNear(Calendar expected, Date actual, String what) {
+		assertTrue(actual != null && near(expected, actual), () -> what + ": expected within 5 s of " + expected.getTime()
+				+ " but was " + actual + (actual == null ? "" : " (" + (actual.getTime() - expected.getTimeInMillis()) + " ms off)"));
+	}
+
+	/**
+	 * Fails with the pattern and the actual text, since assertTrue on matches would only report
+	 * false.
+	 */
+	private static void assertMatches(String regex, String actual, String what) {
+		assertTrue(actual != null && actual.matches(regex), () -> what + ": expected text matching " + regex + " but was <" + actual + ">");
+	}
+
 	@Test
 	public void currentDateAndTime() throws Exception {
 		String today = day(Calendar.getInstance());
 		assertEquals(today, DateFormat.todayS());
-		assertTrue(DateFormat.today().matches(today + " \\d{2}:\\d{2}:\\d{2}"));
+		assertMatches(today + " \\d{2}:\\d{2}:\\d{2}", DateFormat.today(), "today()");
 		assertEquals(today.substring(0, 7), DateFormat.today("yyyy-MM"));
-		assertTrue(DateFormat.time().matches("\\d{2}:\\d{2}:\\d{2}"));
+		assertMatches("\\d{2}:\\d{2}:\\d{2}", DateFormat.time(), "time()");
 		assertEquals(today.substring(0, 4), DateFormat.time("yyyy"));
 		// java.sql.Date.valueOf gives local midnight, so the result must have its time of day
 		// dropped.
-		assertEquals(java.sql.Date.valueOf(today).getTime(), DateFormat.getCurDate("yyyy-MM-dd").getTime());
-		assertTrue(near(Calendar.getInstance(), DateFormat.getCurDate()));
-		assertTrue(near(Calendar.getInstance(), DateFormat.getCurTimestamp()));
+		assertEquals(java.sql.Date.valueOf(today).getTime(), DateFormat.getCurDate("yyyy-MM-dd").getTime(),
+				"getCurDate(\"yyyy-MM-dd\") should drop the time of day");
+		assertNear(Calendar.getInstance(), DateFormat.getCurDate(), "getCurDate()");
+		assertNear(Calendar.getInstance(), DateFormat.getCurTimestamp(), "getCurTimestamp()");
 	}
 
 	@Test
@@ -77,8 +95,8 @@
 		Calendar in30 = todayPlus(Calendar.MINUTE, 30);
 		// A null base means now. The result comes back as yyyy-MM-dd HH:mm:ss text, so it is
 		// parsed before comparing.
-		assertTrue(near(in30, DateFormat.parseDate(DateFormat.getAddMinute(null, 30), "yyyy-MM-dd HH:mm:ss")));
-		assertTrue(near(in30, DateFormat.getAddMinuteCalendar(null, 30).getTime()));
+		assertNear(in30, DateFormat.parseDate(DateFormat.getAddMinute(null, 30), "yyyy-MM-dd HH:mm:ss"), "getAddMinute(null, 30)");
+		assertNear(in30, DateFormat.getAddMinuteCalendar(null, 30).getTime(), "getAddMinuteCalendar(null, 30)");
 	}
 
 	@Test
@@ -156,7 +174,8 @@
 		int week = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
 		// The expected count depends on today's weekday: 11 on Thursday or Friday, 9 on any other
 		// day.
-		assertEquals(week == Calendar.THURSDAY || week == Calendar.FRIDAY ? 11 : 9, DateFormat.getdays());
+		assertEquals(week == Calendar.THURSDAY || week == Calendar.FRIDAY ? 11 : 9, DateFormat.getdays(),
+				() -> "getdays() with today's Calendar.DAY_OF_WEEK = " + week);
 	}
 
 	@Test
@@ -176,7 +195,7 @@
 	public void mainPrintsTwoMatches() throws Exception {
 		String printed = Stdout.capture(() -> DateFormat.main(new String[0]));
 		// \R splits on any line break, so the check holds whatever line separator println uses.
-		assertArrayEquals(new String[] {"true", "true"}, printed.trim().split("\\R"));
+		assertArrayEquals(new String[] {"true", "true"}, printed.trim().split("\\R"), () -> "main printed <" + printed + ">");
 	}
 
 	@Test
